The freeze detail head only exposes its text views, so the screen has to write each figure itself and remember which ones carry the 元 unit. Let the head take the occupied quota, frozen balance and deposit together and display them consistently, leaving existing direct access working.

Today the object does what its header comment says: it only hands out stored references, with getRoot returning rootView. Putting figures on screen is therefore entirely the caller's work. FreezeDetailActivity sets tvOccupyQuota to the bare stripped value, while it builds tvFrozenBalance and tvDeposit from a stripped value followed by 元. The rule that two of the three figures carry the unit lives only in those string templates, and any other screen using this head would have to repeat it.

I want one method, showAmounts, that takes the three figures and writes all three views. The rule belongs beside the views it governs, and this class already holds them. A separate setter per figure would still let a caller fill one and forget another. I keep stripping and other number clean-up with the caller, because safeStringStrip already does that there and a second pass here could alter the figures. The filter label stays out as well, since it follows the user's selection and not the loaded amounts.

With a quota of "3", a frozen balance of "1200" and a deposit of "500", the present class offers no way to pass them in, and a caller that forgets the unit shows a plain "1200". With the new method the views read "3", "1200元" and "500元", the same texts the activity composes now. A zero balance passed as "0" gives "0元". Empty strings give an empty quota and a lone 元 for the other two, which matches the present templates, so I add no special case.

All three parameters are strings, so swapping two would compile silently; a test should pass three distinct values and check each view, including that the quota has no unit. The activity keeps compiling untouched and can move to the method later. The header comment's claim about only handing out references stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Binds the user_freeze_detail_head_view layout, whose root must be a LinearLayout, to four
  * required text views looked up by id. inflate builds the tree and defers to bind, so both paths
- * share one set of null checks. The resulting object only hands out the stored references.
+ * share one set of null checks. The resulting object hands out the stored references, and
+ * showAmounts fills in the three figures with their unit.
  */
 package com.weltavan.seller.user.binding;
 
@@ -47,6 +48,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the three figures of the head. The values are displayed as given, so the caller does any
+   * stripping or rounding first; the unit must not be part of them.
+   */
+  public void showAmounts(@NonNull String occupyQuota, @NonNull String frozenBalance,
+      @NonNull String frozenDeposit) {
+    // The quota is shown as a bare number; only the balance and the deposit carry the unit.
+    tvOccupyQuota.setText(occupyQuota);
+    tvFrozenBalance.setText(frozenBalance + "元");
+    tvDeposit.setText(frozenDeposit + "元");
   }
 
   @NonNull
